Replacing a view fails badly when the views are not in the expected state. A detached old view gives a bare NullPointerException. A new view that already has a parent makes the swap fail only after the old view is gone, leaving a hole in the layout. Removing a root view throws a ClassCastException. These cases should fail early with a clear message, or be a harmless no-op for removal.

replaceView casts currentView.getParent() straight to ViewGroup and uses it. If the view is detached, the parent is null and indexOfChild throws a NullPointerException with no message. The cause only shows in a stack trace inside a private helper. A worse case is a newView that already sits in another container. Then currentView is removed first, and only afterwards does parent.addView throw the framework's IllegalStateException. The hierarchy is left without the old view and without the new one. removeFromSuperView has a similar flaw: it casts the parent to ViewGroup whenever it is non-null. For a root view, the parent is a ViewParent that is not a ViewGroup, so the call throws a ClassCastException instead of doing nothing.

For replaceView, I want to check everything before anything is changed. The parent must be a ViewGroup and the new view must have no parent. If either check fails, it throws an IllegalArgumentException that names the old view and its parent, or both views and the new view's parent. Throwing is better than silently returning here. replaceViewWithParams sets the id, tag and params on newView right after the swap. A silent no-op would leave the new view configured but never shown, and the failure would be harder to trace. For removeFromSuperView, the public contract is already lenient: a null view or a missing parent means nothing happens. So a non-ViewGroup parent should also mean nothing happens, and an instanceof test does both jobs at once. Both spots need ViewParent, so I import it.

Take a detached old view passed to replaceViewWithParams together with a fresh new view. Today this is an NPE at indexOfChild. Afterwards it is an IllegalArgumentException saying the view is not attached to a ViewGroup, with parent null. Now take an old view in container A and a new view already inside container B. Today the old view leaves A and then addView throws. Afterwards the exception comes before the removal, so A is untouched. A view whose parent is not a ViewGroup passed to removeFromSuperView now returns quietly.

The existing caller passes a view found by tag inside a rendered layout together with a freshly built progress bar, so its behaviour does not change. Tests should pin both exception cases and check that the old view keeps its parent and index when the call fails. They should also cover removal of a null view, a detached view and a child view.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -143,13 +144,26 @@
     }
 
     public static void removeFromSuperView(View view) {
-        ViewGroup superview = view != null ? ((ViewGroup)view.getParent()) : null;
-        if (superview != null)
-            superview.removeView(view);
+        ViewParent superview = view != null ? view.getParent() : null;
+        // A root view's parent is not a ViewGroup and there is nothing to remove it from, so it is
+        // left alone like a detached view.
+        if (superview instanceof ViewGroup)
+            ((ViewGroup) superview).removeView(view);
     }
 
     private static void replaceView(View currentView, View newView) {
-        ViewGroup parent = (ViewGroup)(currentView.getParent());
+        ViewParent currentParent = currentView.getParent();
+        // Both views are checked before the old one is removed, so a failure leaves the hierarchy
+        // as it was instead of dropping the old view with nothing in its place.
+        if (!(currentParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot replace view " + currentView
+                    + ": it is not attached to a ViewGroup (parent is " + currentParent + ")");
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("Cannot replace view " + currentView + " with " + newView
+                    + ": the new view already has a parent " + newView.getParent());
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
         // Reusing the old index keeps the new view in the same place among its siblings.
         int index = parent.indexOfChild(currentView);
         parent.removeView(currentView);
